The runtime type description for this cache member builds the same one-parameter list in three places. The constructor metadata and the BeginChanges and EndChanges method metadata each spell out by hand an empty return slot followed by a single input parameter, with the same numeric arguments copied each time. Only the parameter name and type differ. This makes the metadata tedious to read and easy to get subtly wrong when a parameter is renamed or a similar member is added. I want that shared shape written once, with every description reported exactly as it is today.

The nested __Attrib class describes BatchedChangesCacheMember to the runtime type system. Three of its descriptions take exactly one input parameter: the constructor, BeginChanges and EndChanges. Each builds its parameter list the same way. It makes a ParameterInfo array whose first element is null, the slot for a return value these members do not have. The second element is a call to createParameterInfo with a name, a type string, then 1, 0 and a null generic parameter list. The constructor passes that last null as a literal. The two method blocks pass their local arrayOfParams, which is declared null just above, so the value is the same.

That pattern takes about nine lines each time, and only two of its five arguments vary: the name ("folder", "updateFunc", "cacheMember") and the type ("System.String", "FenvaNex.CacheMember+UpdateFunc", "System.Object"). The fixed parts are what matter for correctness, and because they are copied they can drift. Someone could change the position flag in one copy, or forget the leading null slot when adding a new method, and nothing would point to the odd one out. The comments beside these blocks already note where the metadata names differ from the Java parameter names. The real content is the name/type pair, and the repeated setup hides it.

I plan to add one private instance helper inside __Attrib, createSingleParameterInfo. It takes the parameter name and type string and returns the two-element array: null for the return slot, then this.createParameterInfo(name, type, 1, 0, null). It has to be an instance method because createParameterInfo is called through this everywhere in the class. I pass the generic parameter list as a plain null, as the constructor block already does. That call form is known to resolve, and its value equals what arrayOfParams holds in the method blocks. The three sites then shrink to a single call each. In the method blocks, arrayOfParams stays declared, because it is still passed as the generic-parameter argument of TypeInfo.CreateMethodData right after the parameter list.

The duplication in createMethodData suggests a larger move: a helper that builds the whole single-element MethodData array, name, flags and index included. I am not doing that here. The get_DoingChanges block has a different parameter shape, a single Int32 return slot with no inputs. The three CreateMethodData calls also differ in flags (0x84 against 0x884) and in their final index (1, 2 and 0). The one-parameter list is the piece that is truly identical across the constructor and two methods, so pulling out only that keeps the change small.

What stays exactly as it is: the numbers 1 and 0 passed to createParameterInfo, the order of elements, the leading null, and every name and type string. The comments next to the BeginChanges and EndChanges blocks describe the type string and the metadata parameter name, and both stay true because those literals still appear at the call sites. The key matching in createMethodData is untouched, so it still compares only against the lowercase keys. The get_DoingChanges block keeps building its own array, since its shape is different.

Take the call createMethodData("beginchanges") as an example. Today it returns one MethodData named BeginChanges with flags 0x84 and final index 1. Its parameter array has length 2: element 0 is null, and element 1 describes "updateFunc" of type "FenvaNex.CacheMember+UpdateFunc" with arguments 1, 0 and null. After the change, the same call gives an array built by the helper with exactly those elements, and the surrounding CreateMethodData arguments are unchanged. createConstructorData likewise still registers ".ctor" with flags 0x1886 and a parameter array of null followed by the "folder" / "System.String" entry. Calling createMethodData("BeginChanges") in mixed case returned null before and still returns null.

Nothing outside __Attrib changes. The helper is private to the nested class, so subclasses such as CacheMember_ChangeSetItems, which only call BeginChanges and EndChanges on the outer class, are unaffected. No new import is needed, because ParameterInfo is already imported.

A test should fetch the metadata for both methods and the constructor and pin down the following for each. The parameter array has length 2. Element 0 is null. Element 1 carries the expected name and type string. The surrounding values are still 0x84 with index 1 for BeginChanges, 0x84 with index 2 for EndChanges, and 0x1886 for the constructor. A check that the get_doingchanges entry still has a one-element Int32 array would confirm that the untouched block was not disturbed.

@@ -156,15 +156,9 @@
                 0,
                 null,
                 null,
-                new ParameterInfo[]
-                {
-                    null,
-                    this.createParameterInfo(
-                        "folder",
-                        "System.String",
-                        1,
-                        0,
-                        null)},
+                this.createSingleParameterInfo(
+                    "folder",
+                    "System.String"),
                 null);
         }
 
@@ -199,6 +193,21 @@
                 "BeginChanges",
                 "EndChanges"
             };
+        }
+
+        // Parameter list for a member with no return value and exactly one input parameter:
+        // slot 0 stands for the absent return value, slot 1 describes the input.
+        private ParameterInfo[] createSingleParameterInfo(String parameterName, String parameterType)
+        {
+            return new ParameterInfo[]
+            {
+                null,
+                this.createParameterInfo(
+                    parameterName,
+                    parameterType,
+                    1,
+                    0,
+                    null)};
         }
 
         protected MethodData[] createMethodData(String methodName)
@@ -219,15 +228,9 @@
                     null,
                     null,
                     "",
-                    new ParameterInfo[]
-                    {
-                        null,
-                        this.createParameterInfo(
-                            "updateFunc",
-                            "FenvaNex.CacheMember+UpdateFunc",
-                            1,
-                            0,
-                            arrayOfParams)},
+                    this.createSingleParameterInfo(
+                        "updateFunc",
+                        "FenvaNex.CacheMember+UpdateFunc"),
                     arrayOfParams,
                     0,
                     0,
@@ -249,15 +252,9 @@
                     null,
                     null,
                     "",
-                    new ParameterInfo[]
-                    {
-                        null,
-                        this.createParameterInfo(
-                            "cacheMember",
-                            "System.Object",
-                            1,
-                            0,
-                            arrayOfParams)},
+                    this.createSingleParameterInfo(
+                        "cacheMember",
+                        "System.Object"),
                     arrayOfParams,
                     0,
                     0,
